The lookup of the trusted activity's package info is harder to read than it needs to be. The same package query is written out twice for the two API ranges, and the search for a known signature sits in several levels of nesting. Please simplify both parts so that this check is easy to review. Every package must get the same result as today.

The package query branches on `sdkInt >= 28`, and each branch contains a complete `packageManager.getPackageInfo` call with `activityInfo.packageName` as its first argument. The only difference is the flag: `GET_SIGNING_CERTIFICATES` from API 28 on, and `GET_SIGNATURES` below it. A reader has to compare the two calls to see that nothing else differs, and a later change to the query would have to be made twice. The signature search has a similar problem. It is a null check around two loops around a comparison, with `return info` at the innermost level, although the question is only whether any certificate has a known string form.

For the query, I let the condition choose only the flag and then make one call with it. The call stays inside the `try`, so a `NameNotFoundException` still ends in `return null`. The existing comment about API 28 then stands directly above the choice it explains. I keep the comparison against the literal 28, because that boundary is not what makes the code awkward. On API 27 the present lines query with `GET_SIGNATURES`, and on API 28 they query with `GET_SIGNING_CERTIFICATES`. The new lines pick the same flag in both cases.

For the search, I use `any` over `signatures` with an `in` test against `AuthConstants.KNOWN_SIGNATURES`, and I store the answer in a named boolean. A private helper function would also flatten the loops, but it would move a single short condition away from the only place that needs it. The `in` test uses the same string equality as the present `==`, and it works whether the constant is an array or a collection. Since `info` is returned whichever certificate matches, it does not matter which pair is found first.

Suppose the certificates have the string forms "aa" and "bb", and the known values are "cc" and "bb". The present loops compare "aa" with both known values, then "bb" with both, and return `info` on the fourth comparison, having called `toCharsString()` each time. The new expression finds "aa" absent and "bb" present and also returns `info`, with one `toCharsString()` call per certificate. With only "aa", neither form returns `info`, and control reaches the comment about the second failure condition. A null `signatures` gives false through the explicit null check, and an empty array gives false because `any` has nothing to test.

`AuthIntentLauncher` calls `findTrustedPackageInfo` with a context and an intent and keeps the resulting `PackageInfo`, so it needs no change. Tests should pin down the flag passed on API 27 and on API 28, and the null result when the package is not found. They should also cover a match on a certificate other than the first, as well as the no-match, null and empty cases.

@@ -28,17 +28,12 @@
                         val activityInfo = resolveInfo.activityInfo
                         // From API 28 the signing-certificates flag replaces the deprecated
                         // GET_SIGNATURES.
-                        if (sdkInt >= 28) {
-                            packageManager.getPackageInfo(
-                                activityInfo.packageName,
-                                PackageManager.GET_SIGNING_CERTIFICATES
-                            )
+                        val flags = if (sdkInt >= 28) {
+                            PackageManager.GET_SIGNING_CERTIFICATES
                         } else {
-                            packageManager.getPackageInfo(
-                                activityInfo.packageName,
-                                PackageManager.GET_SIGNATURES
-                            )
+                            PackageManager.GET_SIGNATURES
                         }
+                        packageManager.getPackageInfo(activityInfo.packageName, flags)
                     } catch (ignored: PackageManager.NameNotFoundException) {
                         // 1st condition for failure: package info is unavailable.
                         return null
@@ -50,16 +45,12 @@
                     } else {
                         info.signatures
                     }
-                    if (signatures != null) {
-                        for (signature in signatures) {
-                            for (auth in AuthConstants.KNOWN_SIGNATURES) {
-                                // Compares the hex string form of each certificate with every
-                                // known value, and the first match returns.
-                                if (auth == signature.toCharsString()) {
-                                    return info
-                                }
-                            }
-                        }
+                    // Looks up the hex string form of each certificate among the known values.
+                    val hasKnownSignature = signatures != null && signatures.any { signature ->
+                        signature.toCharsString() in AuthConstants.KNOWN_SIGNATURES
+                    }
+                    if (hasKnownSignature) {
+                        return info
                     }
                     // 2nd condition for failure: does not have a known signature fingerprint.
                 }
